The web wrapper accepts any id and argument without checking them. showWeb, loadUrl and loadDataWithBaseURL record an id with no web view (0, or 4 to 6) as the current web, so later logic treats a non-existent view as current. setWeb accepts nonsensical negative sizes. A null or blank URL, or null html, is passed straight to the view. startUpdateWeb crashes the game when the URL is empty or no app can open it. Invalid calls should be logged and ignored, and should not change the controller state or post work to the UI thread.

Every public method here except startUpdateWeb takes an int id from the engine, posts a Runnable to the main activity's UI thread, and only there asks getWebView for the view. HELP_WEB and 4 to 6 fall through to null. As a result, a bad id is only noticed after the work has been queued, and sometimes not at all.

The worst part is the state kept in CWebWrapperCtrl. showWeb, loadUrl and loadDataWithBaseURL write curWeb on the calling thread before posting, and the comment in showWeb says so plainly: it is set "even when no view exists for the id". Take showWeb(1) followed by showWeb(5). Today curWeb ends up as 5. The runnable for 5 finds no view, so bShow stays true from the first call. The controller now claims that web 5 is current and shown, while web 1 is the view actually on screen. Anything that later acts on curWeb acts on a view that does not exist. The engine does call these methods with every id from HELP_WEB upward, interleaved with showWeb(1) and showWeb(2), so this ordering is realistic.

I want one cheap check of the id on the calling thread, before anything else happens. It is pure arithmetic and safe off the UI thread. I will add a small static helper that answers whether an id is one getWebView can map, meaning between EMOTION_WEB1 and EMOTION_WEB3 inclusive. Its comment will say it must agree with getWebView's switch. I am leaving getWebView itself as it is. Restructuring it is not needed for this purpose, and its null result still covers the case where the bridge has no view for a valid index.

A different approach would be to keep posting and move the curWeb write into the runnable, after the view is found. That would keep bad ids out of curWeb, but it would also change when curWeb updates for valid ids. Today a valid call updates curWeb synchronously, and callers may read it right after calling showWeb. Checking the id up front leaves valid calls exactly as they are and simply stops invalid ones early. It also avoids posting runnables that are known to do nothing.

With the check in place, setWeb, showWeb, hideWeb, reloadUrl, loadUrl and loadDataWithBaseURL all log an error and return for an invalid id. setWeb already logs "can not get webView " plus the id in its else branch. I reuse that text in the early return, so the message stays the same and is simply emitted sooner. The else branch remains for the case where the bridge returns null for a valid index. Its comment, "Reached for any id other than 1 to 3", would then be false, so it has to change. hideWeb and reloadUrl are silent for bad ids today and will now log. That is the only difference a caller sees for those two.

setWeb has a second gap: width and height go straight into RelativeLayout.LayoutParams. Valid values are pixel counts of zero or more, or the MATCH_PARENT and WRAP_CONTENT constants, which are negative. Any other negative number, such as -5, is neither, and the layout would measure it unpredictably. A second helper will accept size >= 0 or either constant. setWeb will reject a call when either dimension fails, logging both values. For example, setWeb(1, 0, 0, -5, 200) today installs params with width -5; after the change it logs and leaves the view's current params alone. setWeb(1, 0, 0, 300, 200) and the 1-by-1 call the engine makes are unaffected. I am not validating the margins: negative margins are a legitimate way to push a view partly off screen.

loadUrl currently hands urlString to WebView.loadUrl no matter what it is. A null URL is likely to throw inside the view on the UI thread, where nothing catches it. A blank URL loads nothing useful, yet bShow is still set to true. I will treat null or whitespace-only URLs as invalid and reject them before curWeb is touched, so a bad URL cannot redirect curWeb either.

For loadDataWithBaseURL, null html is the invalid case. An empty string is a legitimate blank page; hideWeb loads exactly that, so I accept it. Today, loadDataWithBaseURL(1, null) logs "data:null", sets curWeb to 1, and passes null data to the view. After the change it logs an error, keeps the previous curWeb, and posts nothing. The existing debug log of the whole html stays first, as its comment says. I will only adjust that comment to say curWeb is updated once the arguments pass.

startUpdateWeb needs handling too, and its own comment already names the danger: startActivity throws ActivityNotFoundException when no app handles the URI. That happens with a URL that has no scheme or an unusual one. A null url also makes Uri.parse throw. Since this is reached from an update prompt in the game, either failure would bring the game down over a bad link. I will reject null or blank URLs up front. I will also wrap only the startActivity call in a catch for ActivityNotFoundException that logs which URL could not be opened. Catching that one exception type, rather than anything broader, keeps other failures visible. This needs an import for android.content.ActivityNotFoundException, and the comment about the throw is updated to say the case is logged. I deliberately do not trim the url before parsing: a valid URL passes through unchanged, as it does today.

The file-level comment describes the current behaviour in detail. It says other ids "do nothing or only log an error" and that curWeb is recorded before posting with no mention of validity. Both statements become inaccurate, so I will rewrite it. The new version will say that invalid ids are logged on the calling thread and nothing is posted. It will list the size, URL and html rules, say that curWeb records only valid ids, and note that startUpdateWeb logs instead of throwing. The showWeb comment about curWeb being set "even when no view exists" also has to go.

Some edge cases to keep straight. HELP_WEB is still declared, and showWeb keeps its delayed-add branch for it. Both were unreachable before, since getWebView returns null for it, and they stay unreachable. If HELP_WEB ever gets a view, the new id helper must change along with the switch, and the helper's comment says so. The id check cannot detect a valid id whose bridge view happens to be null. That case still reaches the runnable, where getWebView returns null and nothing happens apart from setWeb's existing log. curWeb is still written before the view is found, exactly as today, and I am not trying to change that.

For valid input, nothing changes. With ids 1 to 3, sizes in range, non-null html and non-blank URLs, every method runs the same lines in the same order: the same curWeb writes, the same runnables, the same bShow updates. The engine's sequence of setWeb, showWeb, loadDataWithBaseURL with small bold snippets, reloadUrl and hideWeb therefore behaves identically for 1 to 3. For 0 and 4 to 6, the differences are the ones the task asks for: no curWeb change, no posted runnable, and an error logged.

Tests should pin down the following. After showWeb(1), a call to showWeb(5) or loadUrl(6, "x") leaves curWeb at 1. loadUrl(1, null), loadUrl(1, "  ") and loadDataWithBaseURL(1, null) leave curWeb and bShow untouched, while loadDataWithBaseURL(1, "") is still accepted. setWeb with -5 as width is refused, while the MATCH_PARENT and WRAP_CONTENT constants are accepted. startUpdateWeb with an empty string starts no activity, and startUpdateWeb with a URL nobody handles returns normally instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * Positions, shows, hides, reloads and loads content into web views identified by an int, posting
  * each view operation to the main activity's UI thread. getWebView maps ids 1 to 3 to the emotion
- * web views 0 to 2 held by CWndBridge. Every other id, including HELP_WEB and 4 to 6, yields null,
- * so operations on those ids do nothing or only log an error. showWeb, loadUrl and
- * loadDataWithBaseURL record the id as curWeb in CWebWrapperCtrl before posting, then set bShow
- * once the view is found; hideWeb clears bShow. startUpdateWeb opens a URL through an ACTION_VIEW
- * intent instead.
+ * web views 0 to 2 held by CWndBridge. Every other id, including HELP_WEB and 4 to 6, has no view:
+ * calls with such an id only log an error on the calling thread and post nothing. Sizes in setWeb
+ * must be zero or more or a LayoutParams size constant, loadUrl needs a non-blank URL and
+ * loadDataWithBaseURL non-null html; other arguments are logged and ignored. showWeb, loadUrl and
+ * loadDataWithBaseURL record a valid id as curWeb in CWebWrapperCtrl before posting, then set
+ * bShow once the view is found; hideWeb clears bShow. startUpdateWeb opens a non-blank URL through
+ * an ACTION_VIEW intent instead, and logs rather than throws when no app can handle it.
  */
 package com.alritra.game.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -58,10 +61,37 @@
     }
 
     /**
+     * Whether the id is one that getWebView can map to a view; must agree with its switch. Checked
+     * on the calling thread so that an id without a view neither changes CWebWrapperCtrl nor posts
+     * work to the UI thread.
+     */
+    private static boolean isWebId(int webEnum) {
+        return webEnum >= EMOTION_WEB1 && webEnum <= EMOTION_WEB3;
+    }
+
+    /**
+     * A layout size is either a pixel count of zero or more or one of the LayoutParams size
+     * constants, which are negative.
+     */
+    private static boolean isLayoutSize(int size) {
+        return size >= 0 || size == RelativeLayout.LayoutParams.MATCH_PARENT
+                || size == RelativeLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * Can run before showWeb: params set on a view that is not yet attached are kept, and addView
      * then uses them. Margins apply because the view is added to CWndBridge's RelativeLayout.
      */
     public void setWeb(final int web, final int left, final int top, final int width, final int height) {
+        if (!isWebId(web)) {
+            Log.e(TAG, "can not get webView " + web);
+            return;
+        }
+        if (!isLayoutSize(width) || !isLayoutSize(height)) {
+            // Any other negative size would leave the view measured in an undefined way.
+            Log.e(TAG, "invalid size for webView " + web + ": " + width + "x" + height);
+            return;
+        }
         final int webEnum = web;
 
         AppContext.getMainActivity().runOnUiThread(new Runnable() {
@@ -77,7 +107,8 @@
                     layout_param.topMargin = top;
                     web.setLayoutParams(layout_param);// 设置显示位置和大小
                 } else {
-                    // Reached for any id other than 1 to 3.
+                    // Ids other than 1 to 3 are refused above, so this is reached only when the
+                    // bridge has no view for the index.
                     Log.e(TAG, "can not get webView " + webEnum);
                 }
             }
@@ -87,7 +118,12 @@
     public void showWeb(final int web) {
         Log.i("Web", "showWeb");
 
-        // Set at once on the calling thread, even when no view exists for the id.
+        if (!isWebId(web)) {
+            // An id without a view must not become curWeb; the previous web stays current.
+            Log.e(TAG, "showWeb: no webView for " + web);
+            return;
+        }
+        // Set at once on the calling thread, before the view is looked up on the UI thread.
         CWebWrapperCtrl.getIns().curWeb = web;
         final int webEnum = web;
 
@@ -125,6 +161,10 @@
     }
 
     public void hideWeb(final int web) {
+        if (!isWebId(web)) {
+            Log.e(TAG, "hideWeb: no webView for " + web);
+            return;
+        }
         final int webEnum = web;
         AppContext.getMainActivity().runOnUiThread(new Runnable() {
 
@@ -147,6 +187,10 @@
     }
 
     public void reloadUrl(final int nweb) {
+        if (!isWebId(nweb)) {
+            Log.e(TAG, "reloadUrl: no webView for " + nweb);
+            return;
+        }
         AppContext.getMainActivity().runOnUiThread(new Runnable() {
 
             @Override
@@ -163,6 +207,15 @@
 
     public void loadUrl(final int webIndex, final String urlString) {
         Log.i("web", "web: " + webIndex + " url:" + urlString);
+        if (!isWebId(webIndex)) {
+            Log.e(TAG, "loadUrl: no webView for " + webIndex);
+            return;
+        }
+        if (urlString == null || urlString.trim().length() == 0) {
+            // Neither curWeb nor bShow may change for a URL that loads nothing.
+            Log.e(TAG, "loadUrl: empty url for webView " + webIndex);
+            return;
+        }
         // loadUrl and loadDataWithBaseURL mark the view shown without attaching it; only showWeb
         // adds it to the layout.
         CWebWrapperCtrl.getIns().curWeb = webIndex;
@@ -184,8 +237,17 @@
 
     public void loadDataWithBaseURL(final int webIndex, final String html) {
         Log.i("web:", "data:" + html);
-        // Also updates curWeb immediately on the calling thread; the whole html string is logged
-        // first.
+        if (!isWebId(webIndex)) {
+            Log.e(TAG, "loadDataWithBaseURL: no webView for " + webIndex);
+            return;
+        }
+        if (html == null) {
+            // An empty string is a valid blank page, as hideWeb loads; null is not.
+            Log.e(TAG, "loadDataWithBaseURL: null html for webView " + webIndex);
+            return;
+        }
+        // Also updates curWeb immediately on the calling thread once the arguments pass; the whole
+        // html string is logged first.
         CWebWrapperCtrl.getIns().curWeb = webIndex;
         AppContext.getMainActivity().runOnUiThread(new Runnable() {
 
@@ -204,13 +266,22 @@
 
     public void startUpdateWeb(String url) {
         // 更新
+        if (url == null || url.trim().length() == 0) {
+            Log.e(TAG, "startUpdateWeb: empty url");
+            return;
+        }
 
         Intent intent = new Intent();
         // The standard ACTION_VIEW action lets the system choose an app for the URI. startActivity
-        // throws ActivityNotFoundException when no app handles it.
+        // throws ActivityNotFoundException when no app handles it, for example for a URL without
+        // a scheme; that case is logged instead of ending the game.
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        AppContext.getMainActivity().startActivity(intent);
+        try {
+            AppContext.getMainActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startUpdateWeb: no app can open " + url);
+        }
     }
 }
